Walking a user task's correlations or performers through their iterators yields plain objects, so every caller must repeat a cast that the compiler cannot check. Both iterators should deliver their real element type, while existing callers that cast keep working.

Both correlationIterator and performerIterator return a raw Iterator, so next() gives an Object. The comment above the correlations even tells callers to cast to IBPELCorrelation. Yet the element types are already settled right beside these methods: toCorrelationArray returns IBPELCorrelation[] and toPerformerArray returns IValueSpecification[]. The type is simply lost at the iterator, and each loop has to restate it.

I give the two iterators the type arguments IBPELCorrelation and IValueSpecification. Dropping the iterators in favour of the arrays would break anyone who uses them, and adding typed twins would leave two ways to do one thing. A wildcard return type would only make the signature harder to read. I limit this to the correlation and performer lists, because they carry the task's own wiring; accessors for more general lists are better changed together with the other model elements that probably share them.

Take a task with one correlation. Today, assigning correlationIterator().next() to an IBPELCorrelation variable is a compile error unless a cast is written, and a mistaken cast to IValueSpecification compiles and most likely fails only at run time. With the typed signature the plain assignment compiles, and assigning the element to an IValueSpecification variable without a cast is rejected. Code that keeps its cast or stores the result in a raw Iterator still compiles, and erasure leaves the method descriptors unchanged, so compiled callers link as before.

One narrow source break remains: a caller that stores the result as Iterator<Object> gets by with an unchecked warning today and would need to correct that type. Implementations that still return a raw Iterator remain legal overrides, with an unchecked warning. The build's source level has to allow generics, which still needs checking. The cast advice becomes false and must go. A compile-level test that reads both iterators without a cast, plus one that keeps the old cast, pins this down.

@@ -67,8 +67,7 @@
 	public void setOutputVariable(IBPELVariable arg);
 	public IBPELVariable getOutputVariable();
 	/**
-	 * Correlations form an indexed list that can be removed by object or by position. The iterator
-	 * is raw and must be cast to IBPELCorrelation.
+	 * Correlations form an indexed list that can be removed by object or by position.
 	 */
 	final static String PROP_CORRELATIONS = "correlations";
 	public void addCorrelation(IBPELCorrelation arg);
@@ -76,7 +75,11 @@
 	public IBPELCorrelation getCorrelationByIndex(int index);
 	public void removeCorrelationByIndex(int index);
 	public int correlationCount();
-	public Iterator correlationIterator();
+	/**
+	 * Iterates over the correlations as IBPELCorrelation, the element type of toCorrelationArray.
+	 * No cast is needed.
+	 */
+	public Iterator<IBPELCorrelation> correlationIterator();
 	public IBPELCorrelation[] toCorrelationArray();
 	/**
 	 * The in and out messages are single IBPMessage references, each set and read on its own.
@@ -97,7 +100,11 @@
 	public IValueSpecification getPerformerByIndex(int index);
 	public void removePerformerByIndex(int index);
 	public int performerCount();
-	public Iterator performerIterator();
+	/**
+	 * Iterates over the performers as IValueSpecification, the element type of toPerformerArray.
+	 * No cast is needed.
+	 */
+	public Iterator<IValueSpecification> performerIterator();
 	public IValueSpecification[] toPerformerArray();
 	final static String PROP_IMPLEMENTATION = "implementation";
 	/**
